Tapping the row that creates a new folder in the bookmark chooser marks that row as the selected one. The dialog stays open, and once the new folder joins the list the highlight sits on a folder the user never picked, while any earlier choice has lost its mark. Creating a folder is not choosing where the bookmark goes. Tapping that row should start folder creation and keep the dialog open as it does today, but leave the current selection alone, whether or not any folders are loaded. The default row and the folder rows should keep behaving as they do now.

The adapter remembers the selection as a bare row number in mRawIndex, and the bind step colours whichever row has that number. That works for a row whose meaning is settled when it is tapped. The folder-creation row is different: it is the fixed last row, so its number depends on how many folders sit above it, and tapping it is the very action that changes that count. Both of its click handlers call createFolder and then store the captured position in mRawIndex, so the stored number goes out of date as soon as the creation succeeds.

Take the case with no folder list. The first row is 0 and the creation row is 1. Today a tap on the creation row sets mRawIndex to 1. When the new folder arrives as the only one, the rows become 0 for the default, 1 for the folder and 2 for creation. The stored 1 now names the folder, which gets the selected colours although nobody chose it. With the new behaviour mRawIndex stays null after the tap, so nothing is highlighted once the folder appears.

The same thing happens with folders present. With three folders the creation row is number 4. Suppose mRawIndex is 2, the second folder, when that row is tapped. Today it becomes 4, so the second folder loses its mark at once, and when the list grows to four folders, number 4 is the last of them. If the new folder is appended, the highlight lands exactly on it. Under the new behaviour the value stays 2 throughout, and the second folder keeps its colours.

This matters more here than it would on other rows because the creation row is the only one that does not dismiss the dialog. The user is probably still looking at the list when the folder shows up, so a false mark is seen straight away. It reads as though the bookmark has already been filed there, when in fact neither addToBookMark nor addToCustomBookMark has run. Someone could reasonably close the dialog believing the job is done.

I considered keeping the highlight on the creation row and making it follow that row as the list grows. That would need a special value in mRawIndex or a second field beside it, and it would still wipe out the earlier choice for the sake of marking a button. Clearing mRawIndex on the tap is simpler, but it also throws away a valid choice for no reason. Leaving the field untouched is the smallest rule that matches what the row means: it starts an action and selects nothing.

The creation row is bound in two places, one for a missing folder list and one for a loaded list, and each carries its own listener with the same mistake. Correcting them separately would leave two copies of a rule that is easy to break again, so I want both to go through one private helper that wires the click. The helper takes only the row view and no position, so there is no number at hand to store by accident. The two labels are spelled slightly differently, so I leave text, tint and icon where they are and share the click alone.

I keep the notifyDataSetChanged call after createFolder even though the highlight no longer changes. Both handlers make it today, and createFolder may touch the folder list before it returns; I would rather not find out that some path relies on that redraw. The null check on itemClick stays as well, so a tap with no dialog attached still does nothing. The dialog still stays open, and the comment explaining that moves along with the click code.

mRawIndex has to remain a public Integer with the same meaning for bind, because CartFragmentRowClickListeners assigns a position to it directly. That assignment keeps compiling and a value set that way is still honoured. Whether that class ever writes the creation row's number is worth checking separately, since it would bring the same confusion in from outside. The descriptions of the field and of the adapter as a whole both say that any click is recorded, which stops being true, so they need to say which rows count.

One limit remains. The selection is still a row number, so if a new folder were placed ahead of the chosen one, the mark would be off by one. Following a folder by its id would cure that, but it would have to be reconciled with outside code writing the number directly, and it is a different problem from a tap that should never have been recorded. I leave it out.

A test should tap the creation row with no folder list and expect mRawIndex to be null, then set it to 2 with three folders loaded, tap row 4 and expect 2. Both should also check that createFolder runs once and that the dialog is not dismissed. Tapping the first row should still store 0 and tapping a folder row should still store its own position, so that the correction does not spread to rows that really are choices.

@@ -2,8 +2,10 @@
  * Lists bookmark folders for a chooser dialog, wrapping the folders with a fixed first row and a
  * fixed last row. The first row calls addToBookMark and closes the dialog. The last row calls
  * createFolder and leaves the dialog open. Each folder row calls addToCustomBookMark with its id
- * and then closes the dialog. Any click stores its position in mRawIndex and rebinds every row,
- * and the bind step then colours that row as selected and resets the others.
+ * and then closes the dialog. Any click rebinds every row. Clicks on the first row and on folder
+ * rows also store their position in mRawIndex, and the bind step then colours that row as selected
+ * and resets the others. The last row stores nothing, so creating a folder leaves the selection as
+ * it was.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
@@ -29,8 +31,9 @@
      */
     public ChooseBookMarkStateDialog itemClick;
     /**
-     * Adapter position of the last clicked row, or null before any click. Bind compares against it
-     * to pick the highlight colours.
+     * Adapter position of the last clicked row that is a real choice, meaning the first row or a
+     * folder row, or null before any such click. The folder-creation row never stores its position
+     * here. Bind compares against it to pick the highlight colours.
      */
     public Integer mRawIndex;
 
@@ -90,18 +93,7 @@
                     binding.txtCity.setText("فولدر جدید بسـاز!");
                     binding.txtCity.setIconTintResource(R.color.black);
                     binding.txtCity.setIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_round_create_new_folder_24));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike the other rows, this one does not dismiss the dialog, so it
-                            // stays open while a folder is created.
-                            if (itemClick != null) {
-                                itemClick.mAddToBookMark.createFolder();
-                                mRawIndex = position;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    bindCreateFolderClick(holder.itemView);
 
 
                 }
@@ -140,17 +132,7 @@
                     binding.txtCity.setText("فولدر جدید بساز!");
                     binding.txtCity.setIconTintResource(R.color.black);
                     binding.txtCity.setIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_round_create_new_folder_24));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClick != null) {
-                                ChooseBookMarkStateDialog d = itemClick;
-                                d.mAddToBookMark.createFolder();
-                                mRawIndex = position;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    bindCreateFolderClick(holder.itemView);
                 }
             } else {
 
@@ -204,6 +186,25 @@
     }
 
     /**
+     * Wires the click of the folder-creation row, with or without folders above it. Creating a
+     * folder chooses nothing, so mRawIndex is left alone. This row's position would also belong to
+     * a folder as soon as the list grows.
+     */
+    private void bindCreateFolderClick(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the other rows, this one does not dismiss the dialog, so it stays open
+                // while a folder is created.
+                if (itemClick != null) {
+                    itemClick.mAddToBookMark.createFolder();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to
      * represent an item.
      *
